The per-player "previous bonfire" check in San Juan night reads the remembered block before checking distance, and it ignores which dimension that bonfire was lit in. A player who teleports or changes dimension can therefore make the server load a distant chunk just to read one block. The check should respect the bonfire's dimension and never touch far or unloaded chunks.

Today `maybeLightBonfire` keeps one `BlockPos` per player in `LAST_BONFIRE`. The skip condition first calls `level.m_8055_(last)` and only then tests `last.m_123331_(...) < 3600`. Because `&&` evaluates left to right, the block lookup always happens, even when the player is thousands of blocks away. A block read on a server level for an unloaded chunk probably loads that chunk synchronously, so this becomes a per-player load on the tick path. The stored position also has no dimension. After a portal trip the overworld coordinates get looked up in the nether level. That lookup reads an unrelated block, and at nether scale it often lands in a chunk nobody has loaded.

I plan to store the dimension next to the position in a small private record, `BonfireMark`. A parallel map could also carry the dimension, but the record keeps the two together, and `stop()` can still clear everything with the existing `LAST_BONFIRE.clear()`. The condition gets reordered so the cheap tests run first: same dimension (`level.m_46472_()`, compared by reference as the file already does with `!=` for `Level.f_46428_`), then the distance, then `m_7232_` on the chunk, and only then the block read. A bonfire in an unloaded chunk counts as gone. Within 60 blocks of the player the chunk is almost always loaded, so the only cost is an occasional extra bonfire.

Take a bonfire remembered at (100, 64, 100) in the overworld, with the player now in the nether at (12, 70, 12). Today the nether block at (100, 64, 100) is read first. The squared distance is 15524, which is not below 3600, so a new bonfire is attempted anyway. With the change, the dimension mismatch short-circuits and no block is read. If the player instead teleports to (5000, 64, 5000) in the same dimension, the distance test now fails before any read, where today the old spot's chunk gets read.

The `put` call has to store the dimension as well, and its comment should say so. A test should pin down three things. A bonfire lit in one dimension does not block lighting in another. A far or unloaded remembered spot is never read. A nearby live bonfire in the same level still suppresses a new one.

@@ -15,6 +15,7 @@
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -58,8 +59,11 @@
 
     private SaintJohnNight() {}
 
-    /** Última fogata natural encendida por jugador (solo en memoria). */
-    private static final Map<UUID, BlockPos> LAST_BONFIRE = new HashMap<>();
+    /** Última fogata natural encendida por jugador, con su dimensión (solo en memoria). */
+    private static final Map<UUID, BonfireMark> LAST_BONFIRE = new HashMap<>();
+
+    /** Posición de una fogata natural y la dimensión en la que se encendió. */
+    private record BonfireMark(ResourceKey<Level> dimension, BlockPos pos) {}
 
     // ---- consulta ----------------------------------------------------------
 
@@ -279,9 +283,13 @@
     private static void maybeLightBonfire(ServerLevel level, ServerPlayer player) {
         // An 8% chance per player per check.
         if (level.f_46441_.m_188500_() > BONFIRE_CHANCE) return;
-        BlockPos last = LAST_BONFIRE.get(player.m_20148_());
-        if (last != null && level.m_8055_(last).m_60713_(ModRegistry.SAN_JUAN_BONFIRE.get())
-                && last.m_123331_(player.m_20183_()) < 3600) return; // la anterior sigue viva y al alcance
+        BonfireMark last = LAST_BONFIRE.get(player.m_20148_());
+        // The previous bonfire only counts in the level it was lit in. Distance and chunk are
+        // checked before the block, so a far or unloaded spot is never read (which would load it).
+        if (last != null && last.dimension() == level.m_46472_()
+                && last.pos().m_123331_(player.m_20183_()) < 3600
+                && level.m_7232_(last.pos().m_123341_() >> 4, last.pos().m_123343_() >> 4)
+                && level.m_8055_(last.pos()).m_60713_(ModRegistry.SAN_JUAN_BONFIRE.get())) return; // la anterior sigue viva y al alcance
         BlockPos origin = player.m_20183_();
         for (int attempt = 0; attempt < 8; attempt++) {
             double angle = level.f_46441_.m_188500_() * Math.PI * 2;
@@ -300,9 +308,9 @@
                 // Flag 3 updates neighbours and sends the change to clients.
                 level.m_7731_(pos, ModRegistry.SAN_JUAN_BONFIRE.get().m_49966_()
                         .m_61124_(SanJuanBonfireBlock.NATURAL, true), 3);
-                // The position is kept per player and only in memory, so it is lost on restart or
-                // when the night stops.
-                LAST_BONFIRE.put(player.m_20148_(), pos);
+                // The position and its dimension are kept per player and only in memory, so they
+                // are lost on restart or when the night stops.
+                LAST_BONFIRE.put(player.m_20148_(), new BonfireMark(level.m_46472_(), pos));
                 return;
             }
         }
